When a password request is answered, every outcome is shown under the "My Account" title, whatever was sent. That includes the success message, the server's failure text and the internal error codes. A user who asked to reset the transaction password, or to change a password, gets a reply that does not say which action it answers.

A second password request sent before the first is answered also replaces the remembered dialog. The first reply can then close the wrong dialog.

Replies should be titled after the request they answer. A new password request should wait until the outstanding one has been answered.

Today the controller remembers one thing between a password request and its reply: the `passwordDialog` field. `sendPasswordRequest` stores the dialog and hands the request to the model with request type 2. It is called with "Change Password" from `changepassword` and with "Change Transaction Password" from `forgotPassword`. `processChangePasswordresponse` later closes that dialog on success, and every message it shows is hard-coded to "My Account". Its own javadoc says so.

The title used for sending is therefore lost by the time the reply arrives. Nothing in the reply handler knows whether it is answering a login change, a transaction password change or a forgot request.

The second weakness is in the comment on the stored dialog. It replaces any earlier dialog, "so the reply closes the latest one". Both password paths share request type 2, so two outstanding requests cannot be told apart. Suppose a forgot request is sent and then a change request before the first reply comes back. The forgot reply closes the change dialog, while the change request may still fail.

I want the controller to remember which password request is outstanding, not only its dialog. Replies are then titled after that request. I model the three requests as a small private enum that carries the title each one is sent with. Both changes keep "Change Password", since `changepassword` already uses that title for type 1 and type 2 alike, and the forgot request keeps "Change Transaction Password".

An enum fits better than storing a bare title string. The change path needs to distinguish type 1 from type 2, and the enum names that distinction. It also keeps the title in one place instead of repeating string literals in three methods. It stays private, so nothing outside the class gains a new name. The public methods keep their signatures: `changepassword` still takes the `int type`, and `forgotPassword` still takes only the dialog.

The request type stays 2 for every password reply, so the screen probably keeps routing all of them to `processChangePasswordresponse` as it does now. The server parameters, action ids and checksums are untouched. The change lives entirely in how the controller pairs a reply with its request and how it titles it.

Since one request type cannot carry two outstanding requests apart, I refuse a second password request while one is pending. The check lives in `sendPasswordRequest`, which both paths share, so change and forgot behave alike. It shows "A password request is still being processed. Please wait for its reply." under the new request's title. The new dialog is not stored and not closed, so whatever the user typed stays in place.

I considered the alternative the old comment implies, letting the newest request win. It is exactly what lets a reply close a dialog it does not belong to. A queue matched in send order would assume replies come back in order, which nothing here guarantees.

The pending state must not get stuck, or the user could never send another password request. So I clear it at the very start of `processChangePasswordresponse`, before the reply is parsed. The handler first copies the pending request and dialog into locals. The 005, 001 and 002 paths then free the slot just as a success or a server failure does.

The model probably calls back with a non-success status when the network fails, since the 005 branch exists for that. If so, every sent request eventually reaches this handler. `sendRequest` itself could also throw. I set the pending state before calling it, in case the reply is delivered synchronously. I clear it again in a catch of `RuntimeException` and rethrow, so the callers' existing `catch (Exception e)` still shows the exception message as it does today.

A reply that arrives with nothing pending still shows under "My Account", as every reply does now. In that case no dialog is dismissed, because the dialog is forgotten together with the request. Before, the field kept its last dialog forever and a stray reply would dismiss it again. Now only the reply to a request can close that request's dialog.

Here is one example. A forgot request goes out and the server answers with S = 0 and M = "Invalid request". Today the user sees "Invalid request" titled "My Account". With the new lines it is titled "Change Transaction Password", the same title under which the request was sent. The pending slot is then empty again.

A second example is a login change whose reply is S = 1 with M = "Password changed". Today the stored dialog is dismissed and the message appears under "My Account". Now that dialog is dismissed and the message is titled "Change Password". If a forgot request is tapped while that change is still outstanding, it is not sent and the forgot dialog stays open with the wait message. Today it would be sent, and the change reply would close the forgot dialog.

Several comments become false and need mending. The file header says `passwordDialog` is the only state carried to a reply. The field javadoc speaks of "the last" request. The note in `sendPasswordRequest` says a new dialog replaces the earlier one. The javadoc of `processChangePasswordresponse` claims every outcome is titled "My Account". The class javadoc gains a sentence about one pending password request at a time.

Tests should pin down several behaviours. The reply title should follow each of the three requests, and the 005, 001 and 002 paths should carry the request's title as well. A reply with nothing pending should stay titled "My Account" and dismiss nothing. A second request while one is pending should not reach the model and should leave its dialog open. After any reply, including an unparsable one, the next request should go through. A throwing `sendRequest` should leave nothing pending.

@@ -4,8 +4,9 @@
  * value as the parameter name. It sends the request to the model with a request type only when the
  * regcode is non-empty. Reply handlers parse JSON, where S is the success flag and M the message.
  * Errors are shown with numbered codes: 005 for a non-success status, 001 for unparsable or
- * incomplete JSON, and 002 for other runtime failures. passwordDialog is the only state carried
- * from a request to its reply.
+ * incomplete JSON, and 002 for other runtime failures. The pending password request and its
+ * passwordDialog are the only state carried from a request to its reply; password replies are
+ * titled after the request they answer.
  */
 package com.zalsavan.rbcmobileapp.activity.controller;
 
@@ -32,7 +33,8 @@
 
 /**
  * Balance inquiry and password changes for the signed-in user. Balance replies come back with
- * request type 1, password replies (change and forgot) with request type 2.
+ * request type 1, password replies (change and forgot) with request type 2. Since every password
+ * reply shares that type, only one password request is outstanding at a time.
  */
 public class MyAccountController {
 
@@ -40,10 +42,35 @@
     MyAccountModel mModel;
 
     /**
-     * The password dialog of the last change or forgot request. It is closed only when that
-     * request succeeds.
+     * The password requests this controller sends. Each carries the title it is sent with, which
+     * is also the title its reply is shown under.
+     */
+    private enum PasswordRequest {
+        CHANGE_LOGIN_PASSWORD("Change Password"),
+        CHANGE_TRANSACTION_PASSWORD("Change Password"),
+        FORGOT_TRANSACTION_PASSWORD("Change Transaction Password");
+
+        private final String title;
+
+        PasswordRequest(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The password dialog of the pending change or forgot request. It is closed only when that
+     * request succeeds, and forgotten when its reply arrives.
      */
     private Dialog passwordDialog;
+
+    /**
+     * The password request that has been sent and not yet answered, or null when none is pending.
+     */
+    private PasswordRequest pendingPasswordRequest;
 
     public MyAccountController(MyAccountView view, MyAccountModel model) {
         mView = view;
@@ -206,7 +233,10 @@
                 wsInfo.addParam(user.getSkt(), StringUtil.md5(user.getRegCode().concat(user.getSkt())));
             }
 
-            sendPasswordRequest(dialog, "Change Password", user, wsInfo);
+            PasswordRequest request = type == 2
+                    ? PasswordRequest.CHANGE_TRANSACTION_PASSWORD
+                    : PasswordRequest.CHANGE_LOGIN_PASSWORD;
+            sendPasswordRequest(dialog, request, user, wsInfo);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showError("Change Password", e.getMessage(), null);
@@ -226,53 +256,86 @@
             wsInfo.addParam("regcode", user.getRegCode());
             wsInfo.addParam(user.getSkt(), StringUtil.md5(user.getRegCode().concat(user.getSkt())));
 
-            sendPasswordRequest(dialog, "Change Transaction Password", user, wsInfo);
+            sendPasswordRequest(dialog, PasswordRequest.FORGOT_TRANSACTION_PASSWORD, user, wsInfo);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showError("Change Transaction Password", e.getMessage(), null);
         }
     }
 
-    /** Sends a password request of the signed-in user; its reply comes back as request type 2. */
-    private void sendPasswordRequest(Dialog dialog, String title, User user, WebServiceInfo wsInfo) {
-        // Shared by the change and forgot paths, so both take the same empty-regcode check and
-        // reply type.
-        if (user.getRegCode().equals("")) {
+    /**
+     * Sends a password request of the signed-in user; its reply comes back as request type 2 and
+     * is matched to this request.
+     */
+    private void sendPasswordRequest(Dialog dialog, PasswordRequest request, User user, WebServiceInfo wsInfo) {
+        String title = request.getTitle();
+
+        // Shared by the change and forgot paths, so both take the same pending and empty-regcode
+        // checks and the same reply type.
+        if (pendingPasswordRequest != null) {
+            // Every password reply shares request type 2, so a second request could not be told
+            // apart from the first. Its dialog stays open and is not stored.
+            mView.showError(title, "A password request is still being processed. Please wait for its reply.", null);
+        } else if (user.getRegCode().equals("")) {
             mView.showError(title, "Out of sync. Please login again.", null);
         } else {
-            // Stored only when the request is actually sent; it replaces any earlier dialog, so
-            // the reply closes the latest one.
+            // Stored only when the request is actually sent, and before it is sent, so even a
+            // reply delivered at once finds its request.
             passwordDialog = dialog;
-            mModel.sendRequest(mView.getContext(), title, wsInfo, 2);
-        }
-    }
-
-    /**
-     * Every outcome here is titled "My Account", whichever password request was sent.
+            pendingPasswordRequest = request;
+            try {
+                mModel.sendRequest(mView.getContext(), title, wsInfo, 2);
+            } catch (RuntimeException e) {
+                // A request that never left has no reply to wait for; the caller still shows the
+                // failure.
+                clearPendingPasswordRequest();
+                throw e;
+            }
+        }
+    }
+
+    /** Forgets the pending password request and its dialog, so the next one can be sent. */
+    private void clearPendingPasswordRequest() {
+        pendingPasswordRequest = null;
+        passwordDialog = null;
+    }
+
+    /**
+     * Every outcome here is titled after the pending password request: "Change Password" for
+     * either change, "Change Transaction Password" for a forgot request, and "My Account" when no
+     * request is pending.
      */
     public void processChangePasswordresponse(Response response) {
         Log.d("RESPONSE", ":" + response.getResponse());
+
+        // The pending state is taken and cleared before the reply is read, so every outcome,
+        // including an unparsable reply, lets the next password request through.
+        PasswordRequest request = pendingPasswordRequest;
+        Dialog dialog = passwordDialog;
+        clearPendingPasswordRequest();
+        String title = request != null ? request.getTitle() : "My Account";
+
         try {
             if (response.getStatus() == Status.SUCCESS) {
                 JSONObject jo = new JSONObject(response.getResponse());
 
                 if (jo.getInt("S") == 1) {
-                    // Null until a password request has been sent from this controller.
-                    if (passwordDialog != null) {
-                        passwordDialog.dismiss();
+                    // Null when no password request was pending, so a stray reply closes nothing.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     // Success and failure both show M; only success closes the dialog.
-                    mView.showError("My Account", jo.getString("M"), null);
+                    mView.showError(title, jo.getString("M"), null);
                 } else {
-                    mView.showError("My Account", jo.getString("M"), null);
+                    mView.showError(title, jo.getString("M"), null);
                 }
             } else {
-                mView.showError("My Account", "Transaction Failed. Internal Error occured[005]", null);
+                mView.showError(title, "Transaction Failed. Internal Error occured[005]", null);
             }
         } catch (JSONException e) {
-            mView.showError("My Account", "Transaction Failed. Internal Error occured[001]", null);
+            mView.showError(title, "Transaction Failed. Internal Error occured[001]", null);
         } catch (RuntimeException e) {
-            mView.showError("My Account", "Transaction Failed. Internal Error occured[002]", null);
+            mView.showError(title, "Transaction Failed. Internal Error occured[002]", null);
         }
     }
 }
